When the SSID change screen finishes successfully, the caller only learns that something was updated. The result does not say which account or service the screen was opened for. A caller that opens it for more than one service must therefore remember that itself, and can lose it when it is recreated.

A successful result should identify the account and service the screen was opened with. Callers need a supported way to read this without knowing the extra keys, and a value that was never passed should read as null. Cancelling must still return no such data, and existing launch calls must keep working.

Today onSsidUpdated calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult attaches no intent, so the caller receives a result code and null data. The comment above the call says the same: the caller only learns that the update succeeded. This is enough for a caller with a single SSID on screen, but not for one that can open this activity for several services.

The activity already has the missing information. onCreate copies two strings from the launch intent into accountAccountNo and serviceServiceId, and passes them to SsidRoutingFragment.newInstance. Nothing in onSsidUpdated uses them. The need is therefore to return two values the activity already holds, and to give callers a way to read them.

The updated Ssid arrives as a parameter of onSsidUpdated, so returning the whole object looks tempting. I decide against it. Putting it in an Intent requires it to be Parcelable or Serializable, which I would have to check first, and it would tie the result format to the model class. Two nullable strings are enough to tell the caller what to refresh, and the comment can keep stating that the ssid itself is not returned.

The extra keys are private to the companion object, and the comment beside them explains that callers must go through newLaunchIntent. I want to keep that arrangement. Making the keys public would be the smaller change, but every caller would then repeat the same result code check and the same two reads. A companion function, getUpdatedTarget, takes the result code and the data intent and returns the parsed values, so the keys stay private.

The two values always travel together: into the launch intent, out of it, into the result and out of that again. I group them in a small data class, UpdateTarget, with the property names the file already uses. Writing and reading then each live in one place, putTarget and readTarget, and both intents use the same keys. A data class also gives a test a direct equality check on the returned value.

newLaunchIntent keeps its signature, including the two null defaults. PerformanceSummaryFragment launches the screen through it, and SsidActivityTest passes only an account number as the second positional argument, so both the order and the defaults matter. Inside the function, the two null checks move into putTarget unchanged in meaning: a null value is skipped, not stored. The launch intent therefore carries the same extras as before for any pair of arguments.

On the reading side, the present code goes through intent.extras?.let and getString. readTarget uses getStringExtra, which returns null both when the intent has no extras at all and when the key is absent. The result is the same for every intent that newLaunchIntent can build. The parameter of readTarget is nullable because the data of an activity result can be null.

The timing of the read deserves some thought. At present the fields are filled after super.onCreate returns, but on recreation super.onCreate is where the fragment manager restores the fragment. A callback that early is unlikely, yet it would now produce a result with both values missing. Reading the launch intent through a lazy property removes that ordering dependency, because the value is computed on first use and the intent is already attached by then. The block in onCreate then has no purpose, so the method can start with the binding.

Recreation needs no saved state either. The platform hands the recreated activity the same launch intent, so the lazy property computes the same pair again. This also helps the caller: it no longer has to keep its own record of the service it opened the screen for, because the answer comes back with the result.

Take a launch with account number "1001" and no service id. Under the present lines, a successful update gives the caller RESULT_OK and null data, so neither value can be recovered from the result. Under the new lines, the data intent holds one extra, the account number. getUpdatedTarget(RESULT_OK, data) returns UpdateTarget("1001", null), and the null tells the caller that no service was passed.

With "1001" and "svc-7", the same call returns UpdateTarget("1001", "svc-7"). If that user cancels the form instead, onSsidFormCancelled still calls setResult(Activity.RESULT_CANCELED) with no intent, and getUpdatedTarget returns null because the code is not RESULT_OK. Leaving with the system back button normally produces the same default code and null data, so the caller handles both exits in the same way.

One case needs a clear rule: the screen may be opened with neither value. A successful update then returns an UpdateTarget whose two properties are both null, and not a null UpdateTarget. A null return means only that nothing was updated, so callers can rely on that distinction. The values also describe what the screen was opened for. If the routing fragment lets the user pick a different service, which still has to be checked, that choice is not reflected, and the documentation should say "opened for" to avoid promising more.

The visible difference for existing callers is that the data intent of a successful result is no longer null. A caller that checks only the result code sees no change. A caller or test that asserts null data after success would have to be adjusted; that is improbable but worth a search. The comments on the private keys and on onSsidUpdated also become inaccurate, so they have to be rewritten together with the behaviour.

Tests should pin down the round trip. One test launches with both values, calls onSsidUpdated with an Ssid, and checks that the result code and data passed to getUpdatedTarget give back the same pair. A second does this with only an account number and expects a null service id. A third calls onSsidFormCancelled and expects both null data and a null return. A last one recreates the activity before the update, since that is where a value kept only in memory would be lost.

@@ -9,31 +9,38 @@
 import com.melvonix.android.timeselfcare.databinding.ActivitySsidBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
 
+/**
+ * Hosts the form to change an ssid. A caller that starts this activity for a result can pass
+ * what it receives to [SsidActivity.getUpdatedTarget], to learn which account and service this
+ * activity was opened for.
+ */
 class SsidActivity : BaseActivity(), SsidFormFragment.SsidFormFragmentListener
 {
     private lateinit var binding: ActivitySsidBinding
 
-    private var accountAccountNo: String? = null
-    private var serviceServiceId: String? = null
+    // Read from the launch intent on first use, so that it does not depend on how far onCreate
+    // has come when a restored fragment calls back.
+    private val updateTarget: UpdateTarget by lazy { readTarget(intent) }
     private var ssidInfo: Ssid? = null
 
     /**
      * Implement [SsidFormFragment.SsidFormFragmentListener]'s abstract
      * callback function [SsidFormFragment.SsidFormFragmentListener.onSsidUpdated].
-     * Sets a successful result and closes this activity.
+     * Sets a successful result that names the account and service this activity was opened for,
+     * and closes this activity.
      */
     override fun onSsidUpdated(ssid: Ssid)
     {
-        // The updated ssid is not put in the result. The caller only learns that the update
-        // succeeded.
-        setResult(Activity.RESULT_OK)
+        // The updated ssid itself is not put in the result. The caller learns which account and
+        // service the update was opened for, and can reload what it shows for them.
+        setResult(Activity.RESULT_OK, Intent().apply { putTarget(updateTarget) })
         finish()
     }
 
     /**
      * Implement [SsidFormFragment.SsidFormFragmentListener]'s abstract
      * callback function [SsidFormFragment.SsidFormFragmentListener.onSsidFormCancelled].
-     * Sets a cancelled result and closes this activity.
+     * Sets a cancelled result, which carries no account or service, and closes this activity.
      */
     override fun onSsidFormCancelled()
     {
@@ -49,15 +56,7 @@
     {
         super.onCreate(savedInstanceState)
 
-        // first, retrieve any data passed to this activity via intent object
-        intent.extras?.let {
-            // Either extra may be missing, since the launch intent leaves out null arguments. A
-            // missing key reads back as null, the same as not passing the value.
-            accountAccountNo = it.getString(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO)
-            serviceServiceId = it.getString(EXTRA_BELONGS_TO_SERVICE_SERVICE_ID)
-        }
-
-        // initialize data binding object
+        // first, initialize data binding object
         binding = ActivitySsidBinding.inflate(layoutInflater)
         // The binding must be set before the toolbar and progress bar setup below, because both
         // take their views from it.
@@ -77,7 +76,9 @@
 
         // next, we construct SsidRoutingFragment instance, then
         // assign it to this activity's fragment container
-        val ssidFragment = SsidRoutingFragment.newInstance(ssidInfo, accountAccountNo, serviceServiceId)
+        val ssidFragment = SsidRoutingFragment.newInstance(ssidInfo,
+                                                           updateTarget.accountAccountNo,
+                                                           updateTarget.serviceServiceId)
 
         // Only add the fragment on a first launch. After recreation the fragment manager restores
         // the existing fragment itself, and adding another would stack a duplicate. On that path
@@ -95,10 +96,17 @@
         }
     }
 
+    /**
+     * The account and service that an [SsidActivity] is opened for. Either value is null when
+     * the caller did not pass it to [newLaunchIntent].
+     */
+    data class UpdateTarget(val accountAccountNo: String?,
+                            val serviceServiceId: String?)
+
     companion object
     {
-        // These keys are private, so callers must build the intent through newLaunchIntent for the
-        // extras to be read.
+        // These keys are private and shared by the launch intent and the result. Callers must
+        // build the former through newLaunchIntent and read the latter through getUpdatedTarget.
         private const val EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "Ssid.account.accountNo"
         private const val EXTRA_BELONGS_TO_SERVICE_SERVICE_ID = "Ssid.service.serviceId"
 
@@ -107,6 +115,8 @@
          * activity.
          *
          * @param   context         The calling activity/fragment context.
+         * @param   accountAccountNo    The account number the ssid belongs to, if known.
+         * @param   serviceServiceId    The service id the ssid belongs to, if known.
          *
          * @return  [Intent] object that can be used to launch this activity.
          */
@@ -118,14 +128,42 @@
             return Intent(context, SsidActivity::class.java).apply {
                 this.action = Intent.ACTION_VIEW
 
-                // Null arguments are skipped rather than stored, so onCreate reads the same null
-                // either way.
-                if (accountAccountNo != null)
-                    putExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO, accountAccountNo)
+                putTarget(UpdateTarget(accountAccountNo, serviceServiceId))
+            }
+        }
 
-                if (serviceServiceId != null)
-                    putExtra(EXTRA_BELONGS_TO_SERVICE_SERVICE_ID, serviceServiceId)
-            }
+        /**
+         * Read the result of this [SsidActivity] activity.
+         *
+         * @param   resultCode      The result code the caller received.
+         * @param   data            The result data the caller received.
+         *
+         * @return  The account and service the activity was opened for, or null if the ssid was
+         *          not updated.
+         */
+        fun getUpdatedTarget(resultCode: Int, data: Intent?): UpdateTarget?
+        {
+            if (resultCode != Activity.RESULT_OK)
+                return null
+
+            return readTarget(data)
+        }
+
+        private fun Intent.putTarget(target: UpdateTarget)
+        {
+            // Null values are skipped rather than stored, so readTarget reads the same null
+            // either way.
+            if (target.accountAccountNo != null)
+                putExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO, target.accountAccountNo)
+
+            if (target.serviceServiceId != null)
+                putExtra(EXTRA_BELONGS_TO_SERVICE_SERVICE_ID, target.serviceServiceId)
+        }
+
+        private fun readTarget(source: Intent?): UpdateTarget
+        {
+            return UpdateTarget(source?.getStringExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO),
+                                source?.getStringExtra(EXTRA_BELONGS_TO_SERVICE_SERVICE_ID))
         }
     }
 }
